The bookings list shows its three headings in alphabetical order, so "Active Requests" comes before "Booked Trips", and trips under each heading appear in whatever order the server returns them. Booked trips should come first. Within each heading the trips should follow their dates: upcoming bookings soonest first with past ones after them, most recent first; active requests nearest start first; incomplete requests latest first. A trip whose start date cannot be read should go last. Users can then find their next trip at the top instead of searching a mixed list.

Today tripsCallback builds a plain `new TreeMap<>()` keyed by heading text. Its doc comment says so directly: iteration is alphabetical, which gives "Active Requests", then "Booked Trips", then "Incomplete Requests". Each trip is added to its group's list in the order it comes from the response, and nothing reorders those lists before `showTrips()` passes the map to a new GroupedTripsAdapter. The adapter probably renders the headings and rows in the order the map and lists iterate, so the user sees exactly that: confirmed bookings below open requests, and no date order inside any group.

That ordering is an accident of the strings, not a choice. The booked group is the one a traveller most often wants to open, and it lands in the middle. Inside "Booked Trips" an upcoming trip next week can sit between two trips from years ago. The fragment already knows how to tell upcoming from completed, because `isUpcoming` and `isCompleted` split on `getEndTimeMillis`. It just never uses that knowledge for order.

For the heading order I keep the TreeMap and give it a comparator instead of replacing it with a LinkedHashMap. The field type, the adapter constructor and the null-means-not-loaded contract that onStart, onTripCancelled and onTripReActivated rely on all stay as they are. A TreeMap built with a comparator still iterates in sorted order, and copying it as a sorted map keeps that comparator, so any adapter code that walks or copies the map sees the new order. The comparator ranks names by their position in a fixed list of booked, active, incomplete. Any name not in that list falls after the known ones, alphabetically, so the comparator stays total and consistent even if a new heading appears later. The three heading strings become constants so the grouping loop and the ordering list cannot drift apart. Their text does not change, since the adapter probably shows them verbatim.

For the order within groups, I sort each list once after the grouping loop, in a single `sortGroups()` call placed just before `showTrips()`. Sorting inside `addToGroup` on every insert would be wasteful and would split the ordering logic across two places. Booked trips get a two-level order. Upcoming trips (end at or after now) come first, ordered by start date ascending. Completed trips follow, ordered by end time descending so the most recent past trip is nearest the top. Active requests sort by start date ascending, since the nearest upcoming request matters most. Incomplete requests sort by start date descending, so the most recent cancelled or lapsed request shows first.

One subtlety is time. `isUpcoming` and `isCompleted` each read `System.currentTimeMillis()` themselves. If the booked comparator did the same, two comparisons within one sort could disagree about a trip whose end time is right at "now". TimSort can then report a contract violation. So `sortGroups()` reads the time once into a final local, and the booked comparator uses only that value. A trip that crosses midnight between grouping and sorting can at worst sit at the edge of the upcoming block. It cannot break the sort.

Start-date parsing is currently buried in `getEndTimeMillis`, which builds a SimpleDateFormat for "yyyy-MM-dd", parses `requestedTrip.startDate` into a Calendar, adds `tripDays - 1` days, and falls back to 0 on ParseException. The comparators need the raw start date too, so I pull the parse into a `parseStartDate` helper that returns the Calendar or null. `getEndTimeMillis` then calls it and keeps its exact behaviour. The fallback is still 0, the stack trace is still printed on a bad date, and the day arithmetic and its comment are unchanged. A null startDate still fails inside `format.parse` the same way it does now, because I leave that path alone. I do not reuse `DateTimeUtils.parseDateWithPattern` from `isInactive`. I can only see what it is called with, not what it returns on failure, and the comparators need an unambiguous "could not parse" signal.

Unreadable dates need a fixed place. In `compareStartDates`, a null Calendar on either side sends that trip to the end in both ascending and descending modes. Two nulls compare equal. This keeps broken rows out of the way without flipping to the top when the direction is reversed. In the booked group the same rule falls out naturally. An unparseable Converted trip has end time 0, so it is never upcoming, and with end times descending it sorts after every real completed trip.

For the comparisons themselves I use a small static `compareMillis` rather than `Long.compare`, because the latter only arrived with later platform levels and this support-library code may still target older devices. Anonymous Comparator classes match the file's existing anonymous listeners and callbacks. `Collections.sort` is stable, so trips with identical dates keep the server's relative order, which is the least surprising tie-break.

A worked example for the booked group, assuming the current date is in 2025. Trip A is Converted, starts 2030-05-10, 3 days. Trip B is Converted, starts 2030-01-02, 1 day. Trip C is Converted, starts 2020-02-28, 3 days, so it ends at midnight beginning 2020-03-01. Trip D is Converted, starts 2021-07-01, 1 day. If the server sends A, C, B, D, the present code shows "Active Requests" (if any) first, then "Booked Trips" with A, C, B, D exactly as received. With the new ordering, "Booked Trips" is the first heading. A and B are upcoming, with B's start of 2030-01-02 earlier than A's. C and D are completed, with D's end of 2021-07-01 later than C's. So the rows read B, A, D, C.

A second case, for incomplete requests. Two cancelled requests start 2023-04-01 and 2024-09-15, and a third has a malformed startDate. The present code lists them in server order under the last heading. The new code lists 2024-09-15, then 2023-04-01, then the malformed one, under the last heading. "Incomplete Requests" still comes last overall, because it is third in the fixed order.

Other code needs to change with this. The field doc on `groupedTrips` currently states the alphabetical order, so I rewrite it to describe the fixed order while keeping the note about null meaning not yet loaded. The grouping loop switches to the heading constants. New imports are needed for Arrays, Collections and Comparator. The no-bookings path is untouched, because `sortGroups()` runs only in the branch that found trips, and it tolerates any group being absent because each list is looked up and skipped when null. Reloads after cancel or reactivate go through the same callback, so they pick up the ordering with no extra work.

Parsing a date inside a comparator costs a SimpleDateFormat per call. For a user's own trip list, which is short, that is negligible. Precomputing a map of times would add bookkeeping without a visible gain, so I leave it out.

A test should pin several things. The heading iteration order must be booked, active, incomplete whatever order the trips arrive in. The B, A, D, C order above must hold for booked trips straddling now. Active requests must come out ascending and incomplete ones descending. A malformed startDate must land last in both the active and incomplete groups. Finally, `getEndTimeMillis` must still return 0 for an unparseable date, so that a Converted trip with a bad date is still grouped as booked and treated as completed.

@@ -40,7 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,9 +62,35 @@
 
 public class AllBookingsFragment extends RequestedTripActionFragment
         implements View.OnClickListener {
+    private static final String GROUP_BOOKED = "Booked Trips";
+    private static final String GROUP_ACTIVE = "Active Requests";
+    private static final String GROUP_INCOMPLETE = "Incomplete Requests";
+    /**
+     * Order in which the headings are shown. A heading missing from this list sorts after the
+     * known ones, alphabetically.
+     */
+    private static final List<String> GROUP_ORDER =
+            Arrays.asList(GROUP_BOOKED, GROUP_ACTIVE, GROUP_INCOMPLETE);
+    private static final Comparator<String> GROUP_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = GROUP_ORDER.indexOf(lhs);
+            int right = GROUP_ORDER.indexOf(rhs);
+            if (left < 0 && right < 0) {
+                return lhs.compareTo(rhs);
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left - right;
+        }
+    };
     private RecyclerView recyclerView;
     /**
-     * The TreeMap iterates headings alphabetically: "Active Requests", "Booked Trips", then
+     * The TreeMap iterates headings in GROUP_ORDER: "Booked Trips", "Active Requests", then
      * "Incomplete Requests". Null means nothing has loaded yet, and onStart uses that to decide
      * whether to fetch.
      */
@@ -114,7 +143,7 @@
             }
             showProgress(false, recyclerView, emptyView);
             // A fresh map on each load, so a reload never appends to earlier groups.
-            groupedTrips = new TreeMap<>();
+            groupedTrips = new TreeMap<>(GROUP_COMPARATOR);
             if (response == null || response.size() <= 0) {
                 showNoBookings();
             } else {
@@ -122,13 +151,14 @@
                 // Any trip that is neither booked nor inactive counts as an active request.
                 for (UserRequestedTrip trip : response) {
                     if (isBooked(trip)) {
-                        addToGroup("Booked Trips", trip);
+                        addToGroup(GROUP_BOOKED, trip);
                     } else if (isInactive(trip)) {
-                        addToGroup("Incomplete Requests", trip);
+                        addToGroup(GROUP_INCOMPLETE, trip);
                     } else {
-                        addToGroup("Active Requests", trip);
+                        addToGroup(GROUP_ACTIVE, trip);
                     }
                 }
+                sortGroups();
                 showTrips();
             }
         }
@@ -251,20 +281,31 @@
                 < System.currentTimeMillis());
     }
 
+    /**
+     * Returns the trip's start date at midnight, or null when it cannot be parsed.
+     */
+    private Calendar parseStartDate(UserRequestedTrip trip) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(trip.requestedTrip.startDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private long getEndTimeMillis(UserRequestedTrip trip) {
         // If parsing fails, endTimeMillis stays 0, which is always in the past, so a "Converted"
         // trip with a bad date is treated as completed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long endTimeMillis = 0;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(trip.requestedTrip.startDate));
+        Calendar calendar = parseStartDate(trip);
+        if (calendar != null) {
             // Subtracting one makes a one-day trip end on its start date. A 3-day trip starting on
             // day D ends at midnight beginning day D+2.
             calendar.add(Calendar.DATE, trip.requestedTrip.tripDays - 1);
             endTimeMillis = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return endTimeMillis;
     }
@@ -277,6 +318,73 @@
             groupedTrips.put(category, trips);
         }
         trips.add(trip);
+    }
+
+    /**
+     * Orders the trips under each heading by date. The current time is read once, so every
+     * comparison within one sort sees the same moment.
+     */
+    private void sortGroups() {
+        final long now = System.currentTimeMillis();
+        List<UserRequestedTrip> booked = groupedTrips.get(GROUP_BOOKED);
+        if (booked != null) {
+            // Upcoming trips come first, soonest start first, followed by completed trips with the
+            // most recently ended first.
+            Collections.sort(booked, new Comparator<UserRequestedTrip>() {
+                @Override
+                public int compare(UserRequestedTrip lhs, UserRequestedTrip rhs) {
+                    long lhsEnd = getEndTimeMillis(lhs);
+                    long rhsEnd = getEndTimeMillis(rhs);
+                    boolean lhsUpcoming = lhsEnd >= now;
+                    boolean rhsUpcoming = rhsEnd >= now;
+                    if (lhsUpcoming != rhsUpcoming) {
+                        return lhsUpcoming ? -1 : 1;
+                    }
+                    if (lhsUpcoming) {
+                        return compareStartDates(lhs, rhs, true);
+                    }
+                    return compareMillis(rhsEnd, lhsEnd);
+                }
+            });
+        }
+        // Active requests show the nearest start date first, incomplete ones the latest first.
+        sortByStartDate(GROUP_ACTIVE, true);
+        sortByStartDate(GROUP_INCOMPLETE, false);
+    }
+
+    private void sortByStartDate(String category, final boolean ascending) {
+        List<UserRequestedTrip> trips = groupedTrips.get(category);
+        if (trips == null) {
+            return;
+        }
+        Collections.sort(trips, new Comparator<UserRequestedTrip>() {
+            @Override
+            public int compare(UserRequestedTrip lhs, UserRequestedTrip rhs) {
+                return compareStartDates(lhs, rhs, ascending);
+            }
+        });
+    }
+
+    private int compareStartDates(UserRequestedTrip lhs, UserRequestedTrip rhs, boolean ascending) {
+        // A start date that cannot be read puts the trip at the end of its heading in either
+        // direction.
+        Calendar left = parseStartDate(lhs);
+        Calendar right = parseStartDate(rhs);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = compareMillis(left.getTimeInMillis(), right.getTimeInMillis());
+        return ascending ? result : -result;
+    }
+
+    private static int compareMillis(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
